The login form holds on to errors that no longer apply. Once the username or password has been marked invalid, the mark stays after the user corrects the field, even when the next check finds that field valid. The general login message likewise stays up while a new attempt starts. Users cannot tell which problem is current. A field's error should go away as soon as its text is edited, each check should show errors only for fields that fail it and move focus to the first of them, and pressing the login button should clear the previous message. Message texts stay the same.

The cause sits in showInputErrors. It receives a verdict for each field, but only acts on the negative ones: when usernameInputValid is false it calls setError on usernameInputLayout, and the password is treated the same way. A true verdict does nothing. An error on a TextInputLayout persists until someone replaces or clears it, so the method can only accumulate errors, never withdraw them.

Two calls in a row show it. With showInputErrors(false, false), both layouts get their text, username_not_valid and password_not_valid. If the user fixes the username and the next call is showInputErrors(true, false), the present code skips the username branch and sets the password error again, so the form still claims that both fields are wrong. With the new lines the second call passes null to the username layout and the password text to the other, and the form matches the verdict it was given.

That alone is not enough. When both fields pass, the presenter probably goes straight to the request and has no reason to report input errors at all, though that still has to be checked. In that case a corrected field would keep its old mark through a valid login attempt. So the error also has to go when the user edits the field. This is the more natural moment anyway, because the verdict was about text that has just changed.

I considered clearing both layouts in the login button branch instead, since that needs no listener. It has an awkward effect: the login call is posted with a 200 ms delay, so a field that is still wrong would lose its error and get it back a moment later, and the form would flicker. Clearing on edit avoids that. A field the user has not touched keeps its error, which is right, because its text is exactly what was rejected.

The general message is different. It describes the last attempt rather than one field, so typing should not remove it; the user may want to read it while retyping. It becomes stale when the next attempt starts, so I clear loginMessage in the loginButton case, before the delayed login is posted. Today that branch does not touch loginMessage, so an earlier failure stays on the form while the new attempt begins. Any message the new attempt produces arrives later through showLoginMessage and simply sets the text again.

Where the edit listeners are registered matters. When the activity is recreated, Android restores the saved view state, and restoring an input's text counts as a text change. TextInputLayout restores its own error too, before its child input gets its text back. Listeners added in onCreate would therefore wipe a restored error although the user typed nothing. onPostCreate runs after the state has been restored, so registering there leaves that error in place until a real edit. The views are bound by then, so the layouts and inputs are safe to use.

The listener itself is a plain TextWatcher built by one small private helper that takes a layout and its input, used once for each field. ButterKnife has a text-change annotation that would fit the style of the click handlers, but it depends on the binding class being regenerated to match, and two direct registrations avoid that dependency. Only afterTextChanged does anything. Text set from code also passes through it, which is correct: newly filled credentials have not been judged yet.

Focus is the last piece. The login branch hides the keyboard before the check runs, so after a rejection the user has to look for the field to fix. showInputErrors now requests focus on the username input if it failed, otherwise on the password input if that failed. For (false, false) the username wins, for (true, false) the password gets it, and for (true, true) focus stays where it is. I do not open the keyboard, because that would cover part of the form the user is about to read.

The public surface does not change. The crash screen, the splash screen and the base activity start this screen through its static intent methods, and those keep their signatures. The analytics setup also creates an instance only to read its class name, so I add no field and no constructor work that would need a real activity. The visible differences are limited to when errors disappear and where focus lands; both error strings are the same resources as before.

A test should pin down the sequence (false, false) followed by (true, false) and expect a null username error with the password error still set. It should also check that editing one flagged field clears only that field, that focus follows the first failing field, that recreation without typing keeps an error, and that pressing the login button empties the message. One cosmetic point remains: clearing with setError(null) may leave the error line's space reserved under the field, and I accept that, since it also keeps the form from jumping while the user types.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +145,15 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now because restoring saved state sets the text again, and that would
+        // clear an error restored together with it.
+        clearErrorOnEdit(usernameInputLayout, usernameInput);
+        clearErrorOnEdit(passwordInputLayout, passwordInput);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -169,6 +180,9 @@
                 // moment of the click.
                 presenter.onLoginClicked();
                 KeyboardUtils.hideKeyboard(this);
+                // The message belongs to the previous attempt. Field errors are left alone here,
+                // because an unedited field is still wrong.
+                loginMessage.setText(null);
                 handler.postDelayed(() -> presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString()), 200);
                 break;
             case R.id.tv_register:
@@ -311,12 +325,15 @@
 
     @Override
     public void showInputErrors(final boolean usernameInputValid, final boolean passwordInputValid) {
+        // Both layouts are set on every call, so a field that is valid now loses its older error.
+        usernameInputLayout.setError(usernameInputValid ? null : getString(R.string.username_not_valid));
+        passwordInputLayout.setError(passwordInputValid ? null : getString(R.string.password_not_valid));
+
+        // Focus goes to the first field that needs correcting; the keyboard stays hidden.
         if (!usernameInputValid) {
-            usernameInputLayout.setError(getString(R.string.username_not_valid));
-        }
-
-        if (!passwordInputValid) {
-            passwordInputLayout.setError(getString(R.string.password_not_valid));
+            usernameInput.requestFocus();
+        } else if (!passwordInputValid) {
+            passwordInput.requestFocus();
         }
     }
 
@@ -353,6 +370,29 @@
     @Override
     public void showLoginMessage(final String message) {
         loginMessage.setText(message);
+    }
+
+    /**
+     * An error describes the text that was checked, so it is dropped as soon as that text changes,
+     * whether the user typed or fillCredentials replaced it.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout, final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // The error is cleared once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     @Override
